Manual card entry is covered by one inline step inside the approved-sale test. That step builds its request by splicing a long replacement string into the sale XML, and nothing checks that the splice actually happened. Only a sale with one expiry (December 2030) is tried. Nothing shows that a keyed refund carries the card field, that a single-digit month keeps its leading zero, or that manual entry still goes through the amount check. Manual entry should have its own cases, written the same way as the swipe cases, with a clear failure when the request cannot be turned into a keyed one.

Today the only manual entry in these tests sits near the end of approvedSaleAnswersWithTheRequestsAmountAndReceipt. It takes SdkSetup.sale("TXN1020", "5000") and calls replace to swap "<IsManualEntry>false</IsManualEntry>" for a true flag followed by CardNumber, MM and YY elements. It then checks that terminal.lastRequest contains "|4111111111111111=301200000000|". The comment above that step explains the field layout: the card number, '=', the year then the month, then zero fill.

String.replace is the weak point. If the request XML did not contain the exact false-flag text, replace would return the XML unchanged. The call would then run as a plain swipe sale, and the only thing that would fail is the contains check on lastRequest. That failure would be misleading, because it would look like the terminal field is built wrongly when the request was never keyed at all. The splice is also written out in full at its one use, so any second manual entry case would mean copying it again.

Coverage is thin as well. With MM 12 and YY 30, both values are two-digit numbers that could not lose a leading zero. That example cannot tell "year then month" apart from a layout that drops padding. Manual entry is only tried on a sale, although the void and refund path builds a different request shape, with the reference number after the time digits. Nothing tries a keyed request against the validation that gives 3009, so nothing shows that validation runs before the keyed field is built.

I want manual entry as a small reusable option of the test class, not another inline string. So I am adding a private static helper, keyed, next to the existing innovEFT wrapper. It takes the request XML, a card number, a month and a year, and returns the manual entry variant. The element order stays exactly as the first test writes it today: the flag, CardNumber, MM, then YY. The first test's request therefore does not change in content. Before returning, the helper asserts that the XML contains the false flag. A request that cannot be keyed then fails at the helper with the XML as the message, not later on an unrelated terminal assertion. assertTrue is already imported, so this needs nothing new.

I considered adding a keyed builder to SdkSetup, because that is where sale and request come from. That would reach outside this file, and I do not know how SdkSetup assembles its XML beyond what these tests show. A helper built on the same replace that the file already relies on is safer. It stays visible where it is used.

The first test keeps all its checks. Only its request construction changes, to keyed(SdkSetup.sale("TXN1020", "5000"), "4111111111111111", "12", "30"). That produces the same string the inline replace produced. The expected "|4111111111111111=301200000000|" and the log check for both card numbers stay untouched, and so does the comment describing the field layout.

The new dedicated test, manualEntrySaleSendsTheKeyedCardAndExpiry, keys 4111111111111111 with MM "01" and YY "27" on a sale of 7500 as TXN1021. Under the layout the existing comment describes, the terminal field should be the card, '=', "27", "01", then zero fill to the same twelve characters after the '=' that "301200000000" has. That gives "|4111111111111111=270100000000|". This is the case that pins the leading zero of a single-digit month. A month written as "1" would be shifted into the zero fill.

The same test checks that the request starts with "|BOD|00|00|7500|TXN1021|101530". That mirrors the swipe sale's prefix with the new amount and id, and it shows the keyed card does not displace the amount, id or time digits. It asserts response code "00", as the swipe sale does under the stub's default approval. It also asserts that the full keyed number appears in neither the response XML nor the log file. The log file is read the same way the first test reads it, through Files.readAllBytes on GloabalValueAndPath.LOG_FILE.

I keep the SdkSetup.swipe(terminal) call before each keyed request, as the first test does. The stub probably expects a swipe to be queued before every transaction even when the card is keyed. Dropping it would test the stub's behaviour, not the wrapper's.

For the refund, I add a keyed step at the end of voidAndRefundNeedTheReferenceNumber. It uses SdkSetup.request("TXN1023", "5000", "2026-12-16T10:15:30.0Z", "123456789012") keyed with 12 and 30, through innovEFT("2", ...), so the second argument is "0" again and not "18". The earlier refund in that test shows the prefix "|BOD|00|02|5000|TXN1005|1015301612|123456789012|". So the keyed refund should start with the same shape for TXN1023, and it should also contain "|4111111111111111=301200000000|".

This step depends on SdkSetup.request emitting the same false manual entry flag that sale does, which is probably so since sale looks like a thin wrapper over request. If it does not, the helper's own assertion says so directly instead of failing on the prefix.

For validation, I add one keyed request with amount "0" to amountAndTransactionTimeAreChecked, right after the two swipe cases that give 3009, with its own swipe before it. Its comment says that manual entry does not get past the amount check. The existing comment, "Both zero and an amount with a decimal point give 3009", stays true because those two cases are unchanged. The test's last assertion is that terminal.lastRequest is still null, with the comment "None of the rejected requests reached the terminal". That assertion now also covers the keyed request: a zero amount entered by hand must be rejected before anything crosses the link.

I also extend the file's opening comment by one sentence, saying that manual entry requests are made from swipe requests by keyed, which supplies the card number and expiry. The comment already explains how requests and responses are handled, so a reader meeting keyed in a test can find out what it is.

Nothing outside this class calls its private members, and the helper is private and static like innovEFT. The new transaction ids, TXN1021, TXN1022 and TXN1023, do not collide with the ids already in use, which run up to TXN1020. Every existing assertion stays as it is.

@@ -4,7 +4,8 @@
  * the stub, sends request XML built by SdkSetup and reads fields from the response XML with
  * SdkSetup.tag. The stub's lastRequest and lastHostReply show what actually crossed the link. The
  * transaction type argument is 0 for a sale and 1 for a void, and 2 is used with a reference
- * number for a refund.
+ * number for a refund. Manual entry requests are made from swipe requests by keyed, which supplies
+ * the card number and the expiry month and year.
  */
 package org.norvonor;
 
@@ -51,6 +52,16 @@
 		return Wrapper.innovEFT(RuntimeEnvironment.getApplication(), type, "0", xml, new Inno_SerialComm_Process_EDC());
 	}
 
+	// Turns a swipe request into a manual entry of the given card number, expiry month and
+	// expiry year. A request without the swipe flag fails here instead of silently staying a
+	// swipe.
+	private static String keyed(String xml, String cardNumber, String mm, String yy) {
+		String swipeFlag = "<IsManualEntry>false</IsManualEntry>";
+		assertTrue(xml, xml.contains(swipeFlag));
+		return xml.replace(swipeFlag, "<IsManualEntry>true</IsManualEntry><CardNumber>" + cardNumber
+				+ "</CardNumber><MM>" + mm + "</MM><YY>" + yy + "</YY>");
+	}
+
 	@Test
 	public void approvedSaleAnswersWithTheRequestsAmountAndReceipt() throws Exception {
 		SdkSetup.swipe(terminal);
@@ -70,12 +81,28 @@
 		SdkSetup.swipe(terminal);
 		// For manual entry the terminal field becomes the card number, '=', the year then the
 		// month (30 and 12 here), then zero fill.
-		innovEFT("0", SdkSetup.sale("TXN1020", "5000").replace("<IsManualEntry>false</IsManualEntry>",
-				"<IsManualEntry>true</IsManualEntry><CardNumber>4111111111111111</CardNumber><MM>12</MM><YY>30</YY>"));
+		innovEFT("0", keyed(SdkSetup.sale("TXN1020", "5000"), "4111111111111111", "12", "30"));
 		assertTrue(terminal.lastRequest, terminal.lastRequest.contains("|4111111111111111=301200000000|"));
 		// The log must contain neither the swiped nor the keyed full card number.
 		String log = new String(Files.readAllBytes(new File(GloabalValueAndPath.LOG_FILE).toPath()));
 		assertFalse(log.contains("5105105105105100"));
+		assertFalse(log.contains("4111111111111111"));
+	}
+
+	@Test
+	public void manualEntrySaleSendsTheKeyedCardAndExpiry() throws Exception {
+		SdkSetup.swipe(terminal);
+		// A single-digit month keeps its leading zero, so it stays two digits between the year
+		// and the zero fill.
+		String response = innovEFT("0", keyed(SdkSetup.sale("TXN1021", "7500"), "4111111111111111", "01", "27"));
+
+		assertEquals("00", SdkSetup.tag(response, "ResponseCode"));
+		// The keyed card does not displace the amount, transaction id or time digits.
+		assertTrue(terminal.lastRequest, terminal.lastRequest.startsWith("|BOD|00|00|7500|TXN1021|101530"));
+		assertTrue(terminal.lastRequest, terminal.lastRequest.contains("|4111111111111111=270100000000|"));
+		// Neither the response nor the log may carry the full keyed card number.
+		assertFalse(response, response.contains("4111111111111111"));
+		String log = new String(Files.readAllBytes(new File(GloabalValueAndPath.LOG_FILE).toPath()));
 		assertFalse(log.contains("4111111111111111"));
 	}
 
@@ -149,6 +176,15 @@
 		Wrapper.innovEFT(RuntimeEnvironment.getApplication(), "2", "18", SdkSetup.request("TXN1018", "5000",
 				"2026-12-16T10:15:30.0Z", "123456789012"), new Inno_SerialComm_Process_EDC());
 		assertTrue(terminal.lastRequest, terminal.lastRequest.contains("|JIO_GENERIC_SELECTION|0000|AndR-5.0.1|"));
+
+		SdkSetup.swipe(terminal);
+		// A keyed refund carries both the reference number after the time digits and the keyed
+		// card field.
+		String keyedRefund = innovEFT("2", keyed(SdkSetup.request("TXN1023", "5000", "2026-12-16T10:15:30.0Z",
+				"123456789012"), "4111111111111111", "12", "30"));
+		assertEquals("00", SdkSetup.tag(keyedRefund, "ResponseCode"));
+		assertTrue(terminal.lastRequest, terminal.lastRequest.startsWith("|BOD|00|02|5000|TXN1023|1015301612|123456789012|"));
+		assertTrue(terminal.lastRequest, terminal.lastRequest.contains("|4111111111111111=301200000000|"));
 	}
 
 	@Test
@@ -194,6 +230,10 @@
 		SdkSetup.swipe(terminal);
 		assertEquals("3009", SdkSetup.tag(innovEFT("0", SdkSetup.sale("TXN1008", "12.50")), "ResponseCode"));
 		SdkSetup.swipe(terminal);
+		// Manual entry does not get past the amount check.
+		assertEquals("3009", SdkSetup.tag(innovEFT("0", keyed(SdkSetup.sale("TXN1022", "0"), "4111111111111111", "12",
+				"30")), "ResponseCode"));
+		SdkSetup.swipe(terminal);
 		String badTime = SdkSetup.request("TXN1009", "5000", "16/12/2026 10:15", "INV00042");
 		// A time in another layout, or a date without a time, gives 3002 for a sale and a void
 		// alike.
